The destination history test leaves gaps around places that share a name and around favourites that are kept but not listed. It never checks that recording a second place with a known name leaves the first one's last-used time alone, nor that revisiting a place with a quote in its name updates that time. After the history is cleared it only counts the remaining records and looks for a star on each. The test should pin down these times, and which favourites are listed after clearing, after one loses its star, and after clearing again.

The history test already says what it believes: a destination is stored once, going there again only touches it, the same name elsewhere is another place, and clearing keeps the favourites. The checks behind those sentences are thinner than the sentences. The time is compared only for the first 颐和园, before the second one exists, and the state after clearing is checked by a count of eleven and by the presence of a star in each record.

The cause of the first gap is the lookup itself. lastUsed selects by title only, moves to the first row and returns that row's last_used_time. Its own comment admits that this works because only one 颐和园 row exists at the moment of the call, and it refers to a bare number, 382, for the point where the second one comes in. Once two places share the name, a single number cannot say which of them it belongs to, so the test stops asking about times exactly where the question becomes interesting.

A small example shows it. Suppose the first 颐和园 is touched at 1010 and the one at 31.2, 121.4 is recorded at 1020. Today lastUsed gives 1010 or 1020, depending on which row the provider returns first, since no sort order is passed. With a lookup that returns every time for the title, oldest first, the answer is 1010 and 1020. The test can then say that the smaller is still the value read before, and that the larger is newer.

That comparison catches a real kind of mistake. If recording the second place also moved the time of every row with the same title, both values would become 1020, while the records would probably look just as they do now, because each one appears as a name and an address in that assertion. Only the times reveal it. So I want the earlier value kept in a variable, the exact size of two, equality for the older entry and a strict increase for the newer one.

I consider narrowing the lookup by coordinates instead, which would name the place precisely. The test knows only the title and last_used_time columns by name here, and I would have to assume how latitude and longitude are stored and then compare floating point values in a selection. Returning all times for a title needs nothing beyond the two columns already used, and it also tells me how many rows share the name.

I also prefer to sort the times in the test rather than pass a sort order to the query. The provider probably honours one, but that would still have to be checked, and a history check should not quietly depend on it. Collections.sort on a handful of values is enough. A missing row still fails the test: where getLong fails today after an unchecked moveToFirst, asking an empty list for its first element throws.

The name with a quote in it deserves the same treatment. Today it is recorded twice in a row, and the only later evidence is that it appears once among the records. That would also hold if the second visit found the row and then failed to update it. Reading its time after the first visit, letting the clock move with later, and recording it again lets me require one row with a strictly greater time. Without the call to later the two times could be equal and the strict comparison would be unreliable, and the same applies before the second 颐和园.

The other gap is in the favourites. Before clearing, the list shows ten stars, 地点39 to 地点30, while 地点29 is a favourite that is not shown. After clearing, eleven records must remain and each must carry a star. Nothing says that the list still shows the same ten in the same order, or what becomes of the eleventh. The first ten names gathered before clearing are precisely the expected list afterwards, so I can compare against them directly instead of spelling them out again.

The hidden favourite is the better question. When 地点39 loses its star, ten favourites remain, so the rule of at most ten, oldest star first, gives 地点38 to 地点29, and 地点39 follows as an ordinary destination. That makes eleven listed entries, with 地点39 unstarred at index 10. A listing that dropped the eleventh favourite for good, or counted the limit before leaving out unstarred entries, would fail there.

Clearing a second time completes the case. 地点39 is an ordinary entry by then, so it must go, while the ten stars stay in the same order and ten records remain. This shows that clearing looks at the current state of the star and not at whether a place was ever a favourite. The first clearing says little about that for a place that has just changed sides while listed among the stars, so the repetition is not redundant.

These checks read the list several times, and the present loop that builds names with a star is written inline in the test. Repeating it would bury the expectations, so it belongs in a helper that returns the names in listed order, with the remark that the items carry their name in city moved along with it. The item to unstar comes from a fresh call to NaviHelper.getDestList, so it reflects the history as it is after clearing, and find is used just as it is for the other favourites.

None of the existing expectations need to give way. The thirty listed entries, the comparison of the first visit with the second and the eleven starred records all stay, and the new ones sit beside them. The extra pauses only widen the gaps between stored times, in the same order in which the places are already visited. What changes outside the assertions is the lookup's shape and one import for the sorting, both confined to this test class, because the old lookup is private.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -139,18 +140,31 @@
         DestItem palace = new DestItem(39.9999, 116.2755, "010", "颐和园");
         palace.address = "新建宫门路19号";
         controller.recordDestination(palace);
-        long first = lastUsed("颐和园");
+        long first = usedTimes("颐和园").get(0);
         // later is needed here so the second record's time is strictly greater than first.
         later();
         // Same title and coordinates through another constructor: no new row, only the time moves,
         // and the stored address is kept.
         controller.recordDestination(new DestItem(-1, "颐和园", 39.9999, 116.2755, false));
         assertEquals(Arrays.asList("颐和园 新建宫门路19号"), records());
-        assertTrue(lastUsed("颐和园") > first);
+        long second = usedTimes("颐和园").get(0);
+        assertTrue(second > first);
         // The same name elsewhere is another place; a quote in the name is no SQL; no name, no row.
+        later();
         controller.recordDestination(new DestItem(31.2, 121.4, "021", "颐和园"));
+        // The new place has a time of its own, and the older one keeps the time it had.
+        List<Long> palaces = usedTimes("颐和园");
+        assertEquals(2, palaces.size());
+        assertEquals(second, palaces.get(0).longValue());
+        assertTrue(palaces.get(1) > second);
         controller.recordDestination(new DestItem(39.9, 116.4, "010", "Tom's"));
+        long firstQuoted = usedTimes("Tom's").get(0);
+        later();
         controller.recordDestination(new DestItem(39.9, 116.4, "010", "Tom's"));
+        // The quoted name is found again, so its one row is touched.
+        List<Long> quoted = usedTimes("Tom's");
+        assertEquals(1, quoted.size());
+        assertTrue(quoted.get(0) > firstQuoted);
         // The empty title stores nothing, and "Tom's" is stored only once despite two calls.
         controller.recordDestination(new DestItem(39.9, 116.4, "010", ""));
         assertEquals(Arrays.asList("颐和园 新建宫门路19号", "颐和园 null", "Tom's null"), records());
@@ -168,11 +182,7 @@
             controller.setFavorite(find(list, "地点" + i), true);
         }
         controller.setFavorite(find(list, "地点28"), false);
-        List<String> titles = new ArrayList<>();
-        for (Object o : NaviHelper.getDestList()) {
-            // The items carry the name in city, which find also matches on; "*" marks a favourite.
-            titles.add(((DestItem) o).city + (((DestItem) o).favorite ? "*" : ""));
-        }
+        List<String> titles = listedTitles();
         assertEquals(30, titles.size());
         // Only ten stars are listed, 39 to 30, so 地点29 is a favourite that is not shown. Then come
         // 20 others newest first, from 地点28 to 地点9 at index 29.
@@ -187,6 +197,20 @@
         for (String record : records()) {
             assertTrue(record, record.contains("*"));
         }
+        // The same ten stars are listed as before, and nothing else; 地点29 is still not shown.
+        assertEquals(titles.subList(0, 10), listedTitles());
+        // Without its star 地点39 is an ordinary entry, and 地点29 moves up behind the other stars.
+        controller.setFavorite(find(NaviHelper.getDestList(), "地点39"), false);
+        List<String> stars = Arrays.asList("地点38*", "地点37*", "地点36*", "地点35*", "地点34*", "地点33*", "地点32*",
+                "地点31*", "地点30*", "地点29*");
+        List<String> listed = listedTitles();
+        assertEquals(11, listed.size());
+        assertEquals(stars, listed.subList(0, 10));
+        assertEquals("地点39", listed.get(10));
+        // So the next clearing takes 地点39, while the ten stars stay.
+        controller.clearHistory();
+        assertEquals(stars, listedTitles());
+        assertEquals(10, records().size());
     }
 
     /** Lets the clock move on, so that stored times differ. */
@@ -206,14 +230,29 @@
         throw new AssertionError(title);
     }
 
-    private static long lastUsed(String title) {
-        // Selects by title only. When called, just one 颐和园 row exists, since the second one is
-        // added at 382.
+    /** The names in the order NaviHelper.getDestList gives them; "*" marks a favourite. */
+    private static List<String> listedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object o : NaviHelper.getDestList()) {
+            // The items carry the name in city, which find also matches on.
+            DestItem item = (DestItem) o;
+            titles.add(item.city + (item.favorite ? "*" : ""));
+        }
+        return titles;
+    }
+
+    /** The last used times of all stored destinations with the title, oldest first. */
+    private static List<Long> usedTimes(String title) {
+        // Selects by title only, so places that share a name give one time each.
+        List<Long> times = new ArrayList<>();
         try (Cursor c = app().getContentResolver().query(DMProvider.contentUri, new String[] {"last_used_time"},
                 "title=?", new String[] {title}, null)) {
-            // The result of moveToFirst is not checked, so a missing row fails in getLong.
-            c.moveToFirst();
-            return c.getLong(0);
-        }
+            while (c.moveToNext()) {
+                times.add(c.getLong(0));
+            }
+        }
+        // Sorted here, so that nothing depends on the order in which the rows come back.
+        Collections.sort(times);
+        return times;
     }
 }
